When the multicast receive socket fails while a topic connection is open, the connection never recovers. It keeps reading from the same broken receiver, printing a stack trace each time without a pause, and can stay deaf until someone closes it. Closing and promptly reopening is also unsafe, because the old receive thread can survive and read alongside the new one. We want a connection to regain reception by itself after a socket failure, retrying at growing intervals of at most ten seconds, to stop promptly on close even mid-recovery, and to have only one receiving thread. Frame format and delivery stay unchanged.

The receive loop has one answer to a SocketException: if alive is false it returns, otherwise it prints the stack trace and goes round again. Going round again means calling nextMessage on the receiver field, which nothing in the loop ever replaces. If the socket is permanently broken, for instance because its network interface has gone away, the next call probably fails straight away too.

The result is a connection that still says it is alive but hears nothing, on a thread that runs at normal priority or higher and writes stack traces as fast as it can. The only way out is for somebody to call close() and then connect(). The cluster listener builds one of these connections from an address, a port and an id, so a deaf connection there probably means a node that stops hearing its peers while looking healthy to itself.

The manual way out has its own hole. The loop tests only alive, and it reads the receiver field afresh on every pass. Suppose close() clears alive and closes the receiver, and connect() then sets alive back to true before the old thread has handled its SocketException. The old thread finds alive true, logs the error and carries on, now reading from the receiver that belongs to the new connection.

Two threads on one receiver is worse than a wasted thread. The sender and id of each message are fetched from the receiver after nextMessage returns, and they describe its most recent datagram. With two readers, one thread can stamp its message with the values of a datagram the other has just taken. Any recovery code would inherit this, since two threads could both decide to replace the receiver, so I treat both problems as one piece of work.

For ownership I record the thread that connect() starts and let run() continue only while alive is true and the calling thread is that recorded one. close() clears the record, and a later connect() stores a different thread, so a leftover thread fails the test whatever alive says. I considered comparing receivers instead, but a thread that is scheduled late could pick up the second connection's receiver as its own. The thread itself cannot be confused that way. The field is volatile because the loop reads it without taking the lock.

For recovery, the loop keeps its receiver in a local variable, source. A SocketException on a live connection sets source to null, and the top of the loop then asks reopenReceiver for another. That method closes the failed receiver, waits, and makes a single attempt to open a new one with the same address, port, client id and buffer size that connect() uses. If the attempt fails it logs the error and returns null, and the loop asks again with a longer wait.

The wait starts at 100 ms and doubles up to 10000 ms. I prefer a short first wait to an immediate retry because a receiver can open successfully and then fail on its first read, and without a pause that case would spin just as the present code does. For the same reason the wait goes back to 100 only when nextMessage has returned something, not when opening succeeds.

A concrete case: the socket dies and every read throws. Under the present lines the sequence is read, trace, read, trace, on the same receiver and with no delay. Under the new lines the first failure gives one trace, a 100 ms wait and one attempt to open. If opening keeps failing, the waits run 200, 400, 800, 1600, 3200, 6400 and then 10000, with one trace per failed attempt. When an attempt succeeds the loop reads again, and the first message that arrives puts the wait back to 100.

The second case is close() followed at once by connect(). Today, if alive is already true again when the first thread catches its exception, that thread stays in the loop beside the second one. With the ownership test the first thread sees that the recorded thread is not itself and returns without a trace, so only the second thread reads. If the first thread has not even begun its loop by then, the condition is false on its first test and it leaves immediately.

Closing in the middle of a recovery needs care. The wait happens on the connection's own monitor, which releases the lock, so close() can get in, and its notifyAll() ends the wait early. The receiver field is null during that wait, so close() has to skip closing it while still closing the sender. reopenReceiver tests ownership on entry, and again after the wait, before it opens anything, so a socket is never opened for a connection that has gone. An attempt already under way holds the lock, and close() then waits for it to finish before closing whatever it produced.

The wait is measured with nanoTime, so a change to the system clock cannot stretch it, and it re-enters itself after a stray wake-up. An interrupt does not end it, because nothing here stops this thread by interrupting it. If the superclass also waits on the same monitor, a single notify() meant for it could land here instead; I think that is unlikely, but it still has to be checked.

Since the receiver can now change underneath the loop, every place that asks it for a sender or id must use source. Those calls are repeated in all six message cases, together with the same topic read and the same body read. I would rather have each case only construct its message and do the shared reading once after the switch than correct the same lines six times. The frame is consumed in the same order as before, topic first and then body, and NO_MESSAGE and unknown types still leave message null and read nothing further.

There are limits I accept. Frames sent while no receiver is open are lost, as they effectively are today, and a partly received message probably goes with the old receiver. A single passing SocketException now costs a replacement and 100 ms of silence where today the same receiver is read again, but I cannot tell a passing failure from a lasting one at that point, and a fresh socket is right for both. Other I/O errors still cost only the current frame. The first open in connect() still reports failure to its caller with the same JMSException.

Tests should pin down that a receiver whose nextMessage throws SocketException is closed and replaced, and that a message arriving on the replacement reaches the sessions with the replacement's sender and id. They should also check that repeated failures are spaced out rather than continuous, that close() during a wait ends the thread well before the delay expires and still closes the sender, and that close() followed by connect() leaves exactly one receiving thread. One frame of each message type through the loop would guard the shared decoding. A subclass that runs run() on a thread of its own would find the loop ending at once, so that also has to be checked for.

@@ -6,6 +6,9 @@
  * send also passes the result of cloneMessage, stamped with the local clientID, to this
  * connection's own sessions. The alive flag ties these together: send, distribute and
  * registerTopicInterest connect on demand, and close clears it so the receive loop stops.
+ * When the receive socket fails while the connection is alive, the receive thread replaces the
+ * receiver itself, waiting longer after each failure. Only the thread started by the latest
+ * connect() may receive; one left over from before a close() ends.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -33,9 +36,23 @@
    * Wraps the sender, so writeUTF output goes into the same outgoing message as the raw writes.
    */
   protected DataOutputStream dataOut;
+  /**
+   * Null while the receive thread waits to replace a receiver whose socket failed.
+   */
   protected MulticastReceiver receiver;
   /**
-   * Applied to each new receiver in connect().
+   * The thread started by the latest connect(), or null after close(). Volatile because run()
+   * compares it without holding the lock.
+   */
+  private volatile Thread receiveThread;
+  /**
+   * Milliseconds to wait before replacing a failed receiver. The wait doubles with each failure up
+   * to the maximum, and starts over once a message arrives.
+   */
+  private static final long MIN_RETRY_DELAY = 100;
+  private static final long MAX_RETRY_DELAY = 10000;
+  /**
+   * Applied to each new receiver in openReceiver().
    */
   protected int receiverBufferSize = 200000;
   /**
@@ -74,12 +91,13 @@
     try
     {
       sender = new MulticastSender(address, port, clientID);
-      receiver = new MulticastReceiver(address, port, clientID);
-      receiver.setReceiverBufferSize(receiverBufferSize);
+      openReceiver();
 
       dataOut = new DataOutputStream(sender);
       Thread thread = new Thread(this);
       thread.setName("MulticastTopicConnection");
+      // Recorded before the start, since run() leaves its loop on any other thread.
+      receiveThread = thread;
       thread.start();
     }
     catch (IOException ex)
@@ -89,16 +107,7 @@
       alive = false;
       if (sender != null)
         sender.close();
-      if (receiver != null)
-      {
-        try
-        {
-          receiver.close();
-        }
-        catch (IOException cx)
-        {
-        }
-      }
+      discardReceiver();
       throw new JMSException("Unable to connect to " + address + ":" +
                              port + ": " + ex.getMessage());
     }
@@ -115,10 +124,14 @@
 
     try
     {
-      // alive is cleared before the receiver is closed, so a SocketException seen by run()
-      // afterwards ends the thread quietly.
+      // alive and receiveThread are cleared before the receiver is closed, so a SocketException
+      // seen by run() afterwards ends the thread quietly, even if connect() is called again first.
       alive = false;
-      receiver.close();
+      receiveThread = null;
+      // Wakes a receive thread that is waiting in reopenReceiver(); receiver is null then.
+      notifyAll();
+      if (receiver != null)
+        receiver.close();
       sender.close();
     }
     catch (IOException ex)
@@ -201,15 +214,27 @@
     if (ClusterListener.DEBUG)
       System.out.println("MulitcastTopicConnection thread priority = " + Thread.currentThread().getPriority());
 
-    while (alive)
-    {
+    // The receiver this thread reads from; null when it has failed and needs replacing.
+    MulticastReceiver source = receiver;
+    long retryDelay = MIN_RETRY_DELAY;
+
+    while (isReceiving())
+    {
+      if (source == null)
+      {
+        source = reopenReceiver(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        continue;
+      }
+
       try
       {
-        byte[] image = receiver.nextMessage();
+        byte[] image = source.nextMessage();
+        retryDelay = MIN_RETRY_DELAY;
 
         if (JMSServer.DEBUG)
           System.out.println("JMS: Received multicast fragment from " +
-                             receiver.getMessageClientID() + "...");
+                             source.getMessageClientID() + "...");
 
         // Skips the type byte; ByteArrayInputStream caps the end at the array length, so a 10-byte
         // image yields bytes 1 to 9.
@@ -221,53 +246,27 @@
         switch (image[0])
         {
           case JMSCommands.OBJECT_MESSAGE:
-            topicName =  dataIn.readUTF();
-
             message = new DorbevelObjectMessage();
-            // Sender and id come from the receiver's most recent datagram, not from the body.
-            message.sender = receiver.getMessageClientID();
-            message.id = receiver.getMessageID();
-            message.read(in, dataIn);
             break;
 
           case JMSCommands.BYTES_MESSAGE:
-            topicName =  dataIn.readUTF();
             message = new DorbevelBytesMessage(false);
-            message.sender = receiver.getMessageClientID();
-            message.id = receiver.getMessageID();
-            message.read(in, dataIn);
             break;
 
           case JMSCommands.STREAM_MESSAGE:
-            topicName =  dataIn.readUTF();
             message = new DorbevelStreamMessage(false);
-            message.sender = receiver.getMessageClientID();
-            message.id = receiver.getMessageID();
-            message.read(in, dataIn);
             break;
 
           case JMSCommands.MAP_MESSAGE:
-            topicName =  dataIn.readUTF();
             message = new DorbevelMapMessage();
-            message.sender = receiver.getMessageClientID();
-            message.id = receiver.getMessageID();
-            message.read(in, dataIn);
             break;
 
           case JMSCommands.TEXT_MESSAGE:
-            topicName =  dataIn.readUTF();
             message = new DorbevelTextMessage();
-            message.sender = receiver.getMessageClientID();
-            message.id = receiver.getMessageID();
-            message.read(in, dataIn);
             break;
 
           case JMSCommands.MESSAGE:
-            topicName =  dataIn.readUTF();
             message = new DorbevelMessage();
-            message.sender = receiver.getMessageClientID();
-            message.id = receiver.getMessageID();
-            message.read(in, dataIn);
             break;
 
           case JMSCommands.NO_MESSAGE:
@@ -279,6 +278,15 @@
               System.out.println("JMS: Unknown message ID: " + image[0] + "...");
         }
 
+        if (message != null)
+        {
+          topicName = dataIn.readUTF();
+          // Sender and id come from the receiver's most recent datagram, not from the body.
+          message.sender = source.getMessageClientID();
+          message.id = source.getMessageID();
+          message.read(in, dataIn);
+        }
+
         if (JMSServer.DEBUG)
           System.out.println("JMS: Received message: " + message + " (" +
                              (message == null ? "none" : message.getJMSType()) +
@@ -290,10 +298,12 @@
       }
       catch (SocketException ex)
       {
-        // After close() clears alive the socket error ends the thread; otherwise it is logged and
-        // the loop continues.
-        if (!alive)
+        // After close() the socket error ends the thread; otherwise it is logged and the loop
+        // continues with a new receiver.
+        if (!isReceiving())
           return;
+
+        source = null;
 
         ex.printStackTrace();
       }
@@ -303,6 +313,85 @@
         ex.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Whether the calling thread is the one that receives for this connection. False for a thread
+   * left over from before a close(), even when connect() has been called again since.
+   */
+  private boolean isReceiving()
+  {
+    return alive && receiveThread == Thread.currentThread();
+  }
+
+  /**
+   * Called with the lock held, by connect() and reopenReceiver().
+   */
+  private void openReceiver()
+      throws IOException
+  {
+    receiver = new MulticastReceiver(address, port, clientID);
+    receiver.setReceiverBufferSize(receiverBufferSize);
+  }
+
+  /**
+   * Closes and forgets the receiver, if there is one. Called with the lock held.
+   */
+  private void discardReceiver()
+  {
+    if (receiver == null)
+      return;
+
+    try
+    {
+      receiver.close();
+    }
+    catch (IOException ex)
+    {
+    }
+    receiver = null;
+  }
+
+  /**
+   * Drops the failed receiver, waits for delay milliseconds and tries once to open another.
+   * Returns null if that fails or if the connection is closed in the meantime.
+   */
+  private synchronized MulticastReceiver reopenReceiver(long delay)
+  {
+    // After a close() the receiver field may already belong to a newer thread.
+    if (!isReceiving())
+      return null;
+
+    discardReceiver();
+
+    long wakeTime = System.nanoTime() + delay * 1000000L;
+    long remaining = delay;
+    while (remaining > 0 && isReceiving())
+    {
+      try
+      {
+        wait(remaining);
+      }
+      catch (InterruptedException ex)
+      {
+        // Only close() ends the wait early, so the rest of the delay is still waited for.
+      }
+      remaining = (wakeTime - System.nanoTime()) / 1000000L;
+    }
+
+    if (!isReceiving())
+      return null;
+
+    try
+    {
+      openReceiver();
+    }
+    catch (IOException ex)
+    {
+      ex.printStackTrace();
+      discardReceiver();
+    }
+    return receiver;
   }
 
   /**
